The supervisor rule tests mostly check one sample each. Transition URIs are round-tripped for a single TOP to FORM pair with keys 5 and 40. The base-36 history marker is read only for "2s". Only one pair of colliding window names is tried. A fault that shows up only for some page types, for keys of one or three base-36 digits, or after several collisions on one hash would pass unnoticed.

These tests should sweep every page type in the catalogue and a spread of history keys, and check that history keys handed out for many names stay distinct, stable and droppable.

The round-trip test builds a single URI with makeURI for PageType.TOP to PageType.FORM, with source history 5 and target history 40. It parses that URI twice through one sequencer and checks the page IDs, both keys, the called flag and isMustSession. A second URI without a sequencer checks the RAND target once. Everything else about transition URIs is checked only through a redirect name and malformed names that parse to null. If the page number encoding broke for some other entry in PageType, or a key such as 36 or 1296 were written or read with the wrong number of digits, this test would still pass.

The alias test has the same weakness. It reads "hist.2s.key.index.html" and expects key 100, and the comment works the arithmetic out by hand. No other key is tried, so a parser that handles exactly two base-36 digits would pass. The page-number lookup is checked only for 2 giving FORM and -1 giving the null page.

historyKeys checks the wrap-around case for "polygenelubricants", the three reserved window names, and the single collision between "Aa" and "BB" (2112, then 2113). Nothing asks what happens when more names land on the same hash, or when many distinct names are handed out in one HistorySet. Nothing checks that dropping them one at a time leaves the key list consistent.

The fix is one idea applied to each of these rules: replace the single sample with a sweep over the catalogue and over a fixed spread of keys. I want a shared array of keys so every sweep uses the same values: 1, 5, 35, 36, 40, 100, 1295, 1296 and 2112. In base 36, 35 is "z", 36 is "10", 1295 is "zz" and 1296 is "100". Those values sit on both sides of the one-digit and two-digit boundaries, and 100 is the "2s" already in the alias test. 2112 is the highest value, because historyKeys already shows toInt handing out 2112 and 2113, and every key it hands out is below RAND. So every key in the array lies below RAND. I leave ROOT out of the array on purpose. Its numeric value is not pinned anywhere in these tests, and feeding it to Integer.toString for the alias marker could produce a string the marker was never meant to carry.

For transition URIs I add a new test rather than grow the existing one. The existing test reads well as a description of the URI rules and should stay that way. The new test loops over every source and target in PageType.values() and, for each, over the key array. Source keys run forwards and target keys backwards, so one URI never carries the same key on both sides by accident. The must-session flag alternates from URI to URI. Each URI is checked with isMustSession, then parsed once through the sequencer, expecting the same pages, both keys and called false. It is parsed again, expecting called true. This relies on the rule the existing test states: the first parse of a URI through its sequencer is not a repeat and the second is. Since every makeURI call draws a new sequence number, each URI in the sweep is new to the sequencer exactly once.

The same test sweeps the sequencer-free form as well. For every target and key, makeURI(null, null, to, 0, key, false) must parse back to a Null source, the right target and the given key, and isMustSession must be false. A second parse must still not be marked called, which is what the existing comment "parsing without one never marks a repeat" promises. Before this, that promise was not checked.

The RAND case deserves one more assertion in the existing test. Today a single RAND target is parsed, and the test checks that the key is no longer RAND and that the history exists. I extend that spot so every page type is sent to RAND through the same HistorySet. The keys collected must all be different, including the one from the first parse, and each history must exist. A RAND parse that handed back an already-used key would merge two browser windows into one history. The current single sample cannot see that.

For the alias marker I add a test that builds "hist." + Integer.toString(key, 36) + ".key." in front of "index.html" for every key. It expects TOP and exactly that key back. For key 100 this is the existing "hist.2s.key.index.html" giving 100. For 1296 it is "hist.100.key.index.html" giving 1296, a three-digit marker the present test never exercises. The same prefix in front of "index.htm" must still give null, so the marker cannot turn an unknown name into an alias. Next to the existing getPage(2) check, I also loop over the catalogue. For each type, newInstance gives a page whose getID is that type, and getPage on its getID().getNumber() gives that type back. getID().getNumber() is already used that way on the result of getPage(-1).

For collisions, "AaAa", "AaBB", "BBAa" and "BBBB" all share the hashCode 2031744, because "Aa" and "BB" both hash to 2112 and the pieces have equal length. In historyKeys, right after the Aa/BB lines, I run these four names through the same HistorySet. I first seed a set with the polygenelubricants key, 2112 and 2113. Each of the four must get a key strictly between 0 and RAND that is not yet in that set, and asking again by name must return the same key. I deliberately do not assert that they come out as consecutive numbers. The existing comment says a colliding name moves on to the next free key. But I do not know RAND, or where the hash of 2031744 lands modulo it, so the exact values could wrap. Distinctness and stability are what matter to callers.

A separate test handles volume: two hundred names "frame0" to "frame199" in a fresh HistorySet. Each toInt must give a key in range, distinct from the others, with a history behind it. historyAddAndDropWhileLocked already relies on toInt creating the history, since it calls get on the key straight away. Asking again for each name must give the same key. getAllKey must then hold exactly those keys plus ROOT, which also shows that the second round created nothing. Dropping the keys one by one must make each get return null and shrink getAllKey by one each time. The test ends on the same single-element array holding ROOT that historyKeys checks after a full drop.

One assumption here is worth stating: a fresh HistorySet("s") contains ROOT and nothing else. historyKeys supports this, since it finds ROOT without creating it and returns to exactly ROOT after dropHistory(). The checks in range also assume ROOT is never one of the keys toInt hands out for an ordinary name, which is probably so because toInt reserves "_top" for it.

Nothing here changes the supervisor or the helpers in the test class. The session proxy, the factory and the Option tests stay as they are. The only new import is java.util.HashSet, used to collect keys. The file header comment says the parsing tests run against the catalogue factory, so I extend it to say they now sweep every page type and a spread of keys. That way it stays an accurate summary of what the class checks.

On cost: the page-pair sweep is the square of the catalogue size times nine keys, with four operations each. For a catalogue of a handful of types that is a few hundred URIs, which is negligible next to the reflection-based session proxy the same class already builds.

@@ -3,7 +3,8 @@
  * alias lookup in the page factory, mapping window names to history keys, adding pages to
  * histories and dropping them, trimming Option stack traces and echoing debug output into
  * sessions. One anonymous PageFactory over every PageType serves as the page catalogue for the
- * parsing tests. session() gives a proxy HttpSession with a shared flag that lets a test end it.
+ * parsing tests, which sweep every page type and a spread of history keys rather than trusting
+ * one sample. session() gives a proxy HttpSession with a shared flag that lets a test end it.
  */
 package lanvovia.supervisor;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -22,6 +24,12 @@
 
 /** Rules of the supervisor: transition URIs, history keys, histories and Option. */
 public class RulesTest {
+    /**
+     * History keys for the sweeps: one, two and three base-36 digits on both sides of each
+     * boundary, up to 2112, which toInt is known to hand out, so every key lies below RAND.
+     */
+    static final int[] KEYS = { 1, 5, 35, 36, 40, 100, 1295, 1296, 2112 };
+
     static final PageFactory factory = new PageFactory(PageType.values()) {
     };
 
@@ -50,12 +58,59 @@
         // Parsing turns the RAND target into a real key and creates that history in hist.
         assertNotEquals(HistorySet.RAND, (int) p.to_histry);
         assertNotNull(hist.get(p.to_histry));
+        // Every RAND target gets a history of its own, never one handed out before.
+        HashSet<Integer> fresh = new HashSet<Integer>();
+        fresh.add(p.to_histry);
+        for (PageType t : PageType.values()) {
+            uri = TransactionSequencer.makeURI(null, null, t, 0, HistorySet.RAND, false);
+            p = TransactionSequencer.parsePath(null, uri, factory, hist);
+            assertSame(t, p.to.getID());
+            assertTrue(fresh.add(p.to_histry));
+            assertNotNull(hist.get(p.to_histry));
+        }
         assertEquals("k", TransactionSequencer.parsePath(seq, "lanvovia.prg.k", factory, null).redirect);
         // A name without the transition prefix, an unknown page number and an unknown kind letter
         // each parse to null.
         assertNull(TransactionSequencer.parsePath(seq, "index.html", factory, null));
         assertNull(TransactionSequencer.parsePath(seq, "lanvovia.s.1.999.0.0", factory, null));
         assertNull(TransactionSequencer.parsePath(seq, "lanvovia.x.1.2.0.0", factory, null));
+    }
+
+    @Test
+    public void transitionURIEveryPagePairAndKey() throws Exception {
+        TransactionSequencer seq = new TransactionSequencer();
+        HistorySet hist = new HistorySet("s");
+        boolean must = false;
+        // Every source and target page, with source keys running up and target keys running down
+        // so that no URI carries the same key twice by accident.
+        for (PageType from : PageType.values())
+            for (PageType to : PageType.values())
+                for (int i = 0; i < KEYS.length; i++) {
+                    int fromKey = KEYS[i], toKey = KEYS[KEYS.length - 1 - i];
+                    must = !must;
+                    String uri = TransactionSequencer.makeURI(seq, from, to, fromKey, toKey, must);
+                    assertEquals(must, TransactionSequencer.isMustSession(uri));
+                    // Each URI has its own sequence number, so it is new to seq exactly once.
+                    PathData p = TransactionSequencer.parsePath(seq, uri, factory, hist);
+                    assertSame(from, p.from.getID());
+                    assertSame(to, p.to.getID());
+                    assertEquals(fromKey, (int) p.from_histry);
+                    assertEquals(toKey, (int) p.to_histry);
+                    assertFalse(p.called);
+                    assertTrue(TransactionSequencer.parsePath(seq, uri, factory, hist).called);
+                }
+        // Without a source page or a sequencer the target and its key still come back, and no
+        // parse is ever marked a repeat.
+        for (PageType to : PageType.values())
+            for (int key : KEYS) {
+                String uri = TransactionSequencer.makeURI(null, null, to, 0, key, false);
+                assertFalse(TransactionSequencer.isMustSession(uri));
+                PathData p = TransactionSequencer.parsePath(null, uri, factory, hist);
+                assertTrue(p.from instanceof Null);
+                assertSame(to, p.to.getID());
+                assertEquals(key, (int) p.to_histry);
+                assertFalse(TransactionSequencer.parsePath(null, uri, factory, hist).called);
+            }
     }
 
     @Test
@@ -68,7 +123,27 @@
         assertNull(factory.getPage("index.html").to_histry);
         assertTrue(factory.isAlias("index.html?x=1"));
         assertSame(PageType.FORM, factory.getPage(2).getID());
+        // Every page in the catalogue is found again by its own number.
+        for (PageType t : PageType.values()) {
+            Page page = t.newInstance();
+            assertSame(t, page.getID());
+            assertSame(t, factory.getPage(page.getID().getNumber()).getID());
+        }
         assertEquals(-1, factory.getPage(-1).getID().getNumber());
+    }
+
+    @Test
+    public void aliasHistoryMarkerEveryKey() throws Exception {
+        // The marker reads a base-36 key of one, two or three digits in front of the alias:
+        // 35 is z, 36 is 10, 1295 is zz and 1296 is 100.
+        for (int key : KEYS) {
+            String marker = "hist." + Integer.toString(key, 36) + ".key.";
+            AliasData a = factory.getPage(marker + "index.html");
+            assertSame(PageType.TOP, a.page.getID());
+            assertEquals(key, (int) a.to_histry);
+            // The marker does not make an unknown name an alias.
+            assertNull(factory.getPage(marker + "index.htm"));
+        }
     }
 
     @Test
@@ -86,10 +161,54 @@
         // "Aa" and "BB" share a hashCode: the second name moves on to the next free key.
         assertEquals(2112, hist.toInt("Aa", 0));
         assertEquals(2113, hist.toInt("BB", 0));
+        // Four more names share one hashCode among themselves; each still gets a free key of its
+        // own, different from every key handed out so far, and keeps it.
+        String[] same = { "AaAa", "AaBB", "BBAa", "BBBB" };
+        HashSet<Integer> seen = new HashSet<Integer>();
+        seen.add(key);
+        seen.add(2112);
+        seen.add(2113);
+        int[] keys = new int[same.length];
+        for (int i = 0; i < same.length; i++) {
+            assertEquals("AaAa".hashCode(), same[i].hashCode());
+            keys[i] = hist.toInt(same[i], 0);
+            assertTrue(keys[i] > 0 && keys[i] < HistorySet.RAND);
+            assertTrue(seen.add(keys[i]));
+        }
+        for (int i = 0; i < same.length; i++)
+            assertEquals(keys[i], hist.toInt(same[i], 0));
         // Dropping ROOT by its key leaves it in place, and dropping all histories keeps only ROOT.
         hist.dropHistory(HistorySet.ROOT);
         assertNotNull(hist.get(HistorySet.ROOT));
         hist.dropHistory();
+        assertArrayEquals(new int[] { HistorySet.ROOT }, hist.getAllKey());
+    }
+
+    @Test
+    public void historyKeysForManyNames() throws Exception {
+        HistorySet hist = new HistorySet("s");
+        HashSet<Integer> keys = new HashSet<Integer>();
+        int[] byName = new int[200];
+        for (int i = 0; i < byName.length; i++) {
+            byName[i] = hist.toInt("frame" + i, 0);
+            assertTrue(byName[i] > 0 && byName[i] < HistorySet.RAND);
+            assertTrue(keys.add(byName[i]));
+            assertNotNull(hist.get(byName[i]));
+        }
+        // Asking again by name gives the same key and creates nothing new.
+        for (int i = 0; i < byName.length; i++)
+            assertEquals(byName[i], hist.toInt("frame" + i, 0));
+        assertEquals(keys.size() + 1, hist.getAllKey().length);
+        for (int key : hist.getAllKey())
+            assertTrue(key == HistorySet.ROOT || keys.contains(key));
+        // Dropping each history by key takes exactly that one away.
+        int left = keys.size();
+        for (int key : keys) {
+            hist.dropHistory(key);
+            assertNull(hist.get(key));
+            left--;
+            assertEquals(left + 1, hist.getAllKey().length);
+        }
         assertArrayEquals(new int[] { HistorySet.ROOT }, hist.getAllKey());
     }
 
